Building a lot detail key from wrapper values and filling one through the setters each spell out their own null handling for every field, so the same rule is written many times and can drift apart. There is also a real flaw. When neither validity date is supplied, the constructor reads the clock twice, so one key can hold two slightly different times. Please rework the wrapper handling so each rule lives in one place, and give both missing dates the same moment. Everything else, including the current-time default and nulls clearing fields in setters, must stay as it is.

The wrapper constructor is the longest piece of logic in this key class, and almost all of it is one decision repeated. For company, caldockey, caldocnum, caldocitem, callotnum, item and subitem it asks whether the wrapper is null, takes getData if it is not, and stores null if it is. That makes seven five-line blocks that differ only in the field name.

The wrapper setters for those seven fields then make the same decision again. Each one tests its argument, passes getData on to the plain setter, or assigns null to the field itself. So the rule for, say, an EFCDocItem is written four times: twice in the constructor for caldocitem and callotnum, and twice in their setters. Nothing ties those copies together, and a correction to one of them would leave the others behind without any compiler complaint.

The dates are where the repetition does actual harm. In the constructor a null validfrom wrapper becomes new Date(), and a null validuntil wrapper becomes another new Date() a few statements later. These are two independent readings of the clock. Usually they fall in the same millisecond, but nothing guarantees it, and the comment beside the second one admits as much.

Take a key built with both date wrappers null, just as the clock is about to tick. The first call may read 1700000000000 and the second 1700000000001. The key then has a validuntil one millisecond after its validfrom, an interval nobody asked for. On another run the same call gives two equal values. The outcome depends on timing alone.

That matters because these dates are identifying values and not decoration. The mapper compares VALIDFROM and VALIDUNTIL with the key's two dates by plain equality, alongside the seven other columns. A part of a key that varies by a tick from run to run is a poor thing to compare by equality, even if a key filled with the current time probably seldom matches a stored row anyway.

For the seven key fields I want one small private method per wrapper type, all called dataOf, returning the wrapper's getData or null when there is no wrapper. Five overloads cover EFCString, EFCDocKey, EFCDocNum, EFCDocItem and EFCInteger. The constructor assigns their results to the fields, and the setters pass them to the plain setters. Each rule then exists once per type, and the constructor shrinks to one line per field.

I considered a single generic method taking the wrapper and a function that reads it. It would need only one body, but every call would have to name the reading function. Passing its result straight into setters that are themselves overloaded on the plain and the wrapper type also invites trouble with type inference. Plain overloads have a fixed return type, String or Integer, so setCompany(dataOf(i_Company)) can only mean the String setter. No shared interface for the wrappers appears in this code, so I do not want to assume one either.

Another route is to let the constructor call the wrapper setters. I reject that for two reasons. The setters are public and can be overridden, and a constructor that calls them runs subclass code before the subclass is initialised. The date setters also follow a different rule: setValiduntil turns a null wrapper into null, while the constructor fills in the current time. Delegating would silently drop that default, which callers may rely on.

So the dates get their own helper, dateOrMoment, used only by the constructor. It receives the wrapper and a moment in milliseconds. With a wrapper it still builds new Date from getData, exactly as the constructor does now; without one it builds a Date from the moment. The constructor reads System.currentTimeMillis() once and hands the same number to both calls. In the example above both dates become 1700000000000, whichever way the clock moves in between.

I pass the moment as a long and not as a shared Date on purpose. Date is mutable, and if both fields pointed at one object, a caller changing the value returned for one date would change the other as well. With a long, each field gets its own Date, equal in value but separate, which is how it works today when the constructor calls new Date() twice. If only one date is missing, that one takes the current time and the other keeps its wrapper's value.

I leave the difference between getData in the constructor and getDate in the date setter alone. The two probably describe the same instant, but that has to be checked in EFCDateTime before anybody merges them, and the defect I am fixing does not depend on it. The setter for validuntil therefore keeps its line as it stands.

The plain setters for company, caldockey and caldocnum contain a conditional that returns null for null and the argument otherwise, which is simply the argument. Since the aim is one clear place for null handling, a conditional that does nothing is misleading there, so a direct assignment replaces it with the same result. One small shift comes with the wrapper setters: a null wrapper now goes through the plain setter instead of writing the field directly. Within this class the field ends up null either way; only a subclass overriding the plain setter would notice the extra call, and I consider routing both cases the same way the more sensible behaviour.

Ordinary values come out unchanged. A callotnum wrapper holding 3 gives 3 through the constructor and through the setter, before and after, and a null wrapper gives null in both. A wrapper that is present but carries null data also still gives null, because the conditional in dataOf has a reference type and nothing is unboxed. The comments need to follow: the text on setCompany says null clears the field directly, which stops being true, and the class header and the constructor's parameter notes should state that missing dates share one moment.

A test should build a key with all nine wrappers null and check that the seven key fields are null, that validfrom and validuntil are equal but not the same object, and that their value lies between clock readings taken before and after construction. A second case gives only one date wrapper and checks that its value survives while the other falls in that same window. A third sets each key field through its wrapper setter, once with a value and once with null. The equality check can pass by luck on the present code, since both readings often land in the same millisecond, so it guards the rule but does not reliably reproduce the old fault.

@@ -3,7 +3,9 @@
  * validfrom and validuntil dates. It can be built empty, from plain Java values, or from EFC
  * wrappers. Each field has a plain setter and a wrapper overload that unwraps through getData or
  * getDate, or clears the field on null. The wrapper constructor treats the two dates differently
- * from the setters: a null wrapper there yields the current time instead of null.
+ * from the setters: a null wrapper there yields the current time instead of null, and when both
+ * are null they share one and the same moment. The unwrapping rules themselves are kept in the
+ * private helpers at the end of the class.
  */
 package de.elsator.dao.cal;
 
@@ -81,8 +83,9 @@
      * @param callotnum
      * @param item
      * @param subitem
-     * @param validfrom
-     * @param validuntil
+     * @param validfrom start of validity; null stands for the time of construction
+     * @param validuntil end of validity; null stands for the time of construction, the same
+     * moment that a null validfrom gets
      */
     public DBCaldocitemlotdetPk(
             EFCString company,
@@ -94,59 +97,20 @@
             EFCInteger subitem,
             EFCDateTime validfrom,
             EFCDateTime validuntil) {
-        // Each key wrapper is unwrapped through getData, and a null wrapper leaves that field
-        // null.
-        if (company != null) {
-            this.company = company.getData();
-        } else {
-            this.company = null;
-        }
-        if (caldockey != null) {
-            this.caldockey = caldockey.getData();
-        } else {
-            this.caldockey = null;
-        }
-        if (caldocnum != null) {
-            this.caldocnum = caldocnum.getData();
-        } else {
-            this.caldocnum = null;
-        }
-        if (caldocitem != null) {
-            this.caldocitem = caldocitem.getData();
-        } else {
-            this.caldocitem = null;
-        }
-        if (callotnum != null) {
-            this.callotnum = callotnum.getData();
-        } else {
-            this.callotnum = null;
-        }
-        if (item != null) {
-            this.item = item.getData();
-        } else {
-            this.item = null;
-        }
-        if (subitem != null) {
-            this.subitem = subitem.getData();
-        } else {
-            this.subitem = null;
-        }
-        // Dates are rebuilt with new Date from the wrapper's getData value, so the key holds its
-        // own Date object rather than one shared with the wrapper.
-        if (validfrom != null) {
-            this.validfrom = new Date(validfrom.getData());
-        } else {
-            // A null validfrom wrapper becomes the time of construction, not null, so two keys
-            // built this way at different moments get different dates.
-            this.validfrom = new Date();
-        }
-        if (validuntil != null) {
-            this.validuntil = new Date(validuntil.getData());
-        } else {
-            // Likewise for validuntil; when both wrappers are null, the two dates come from
-            // separate new Date calls and may differ by a millisecond.
-            this.validuntil = new Date();
-        }
+        // A null key wrapper leaves its field null. The fields are assigned directly, so that no
+        // overridable setter runs during construction.
+        this.company = dataOf(company);
+        this.caldockey = dataOf(caldockey);
+        this.caldocnum = dataOf(caldocnum);
+        this.caldocitem = dataOf(caldocitem);
+        this.callotnum = dataOf(callotnum);
+        this.item = dataOf(item);
+        this.subitem = dataOf(subitem);
+        // The clock is read once, so two missing dates always get the same moment. Two keys built
+        // this way at different moments still get different dates.
+        final long now = System.currentTimeMillis();
+        this.validfrom = dateOrMoment(validfrom, now);
+        this.validuntil = dateOrMoment(validuntil, now);
     }
 
     public String getCompany() {
@@ -154,20 +118,15 @@
     }
 
     public void setCompany(final String company) {
-        // Stores the given reference; the conditional returns it unchanged in either branch.
-        this.company = (company == null) ? null : company;
-    }
-
-    /**
-     * A non-null EFCString is unwrapped and routed through the String setter, while null clears
-     * company directly.
+        this.company = company;
+    }
+
+    /**
+     * The EFCString is unwrapped and routed through the String setter; a null wrapper arrives
+     * there as null and clears company.
      */
     public void setCompany(final EFCString i_Company) {
-        if (i_Company != null) {
-            setCompany(i_Company.getData());
-        } else {
-            company = null;
-        }
+        setCompany(dataOf(i_Company));
     }
 
     /**
@@ -181,15 +140,11 @@
      * @param caldockey the caldockey to set
      */
     public void setCaldockey(final String caldockey) {
-        this.caldockey = (caldockey == null) ? null : caldockey;
+        this.caldockey = caldockey;
     }
 
     public void setCaldockey(final EFCDocKey i_Caldockey) {
-        if (i_Caldockey != null) {
-            setCaldockey(i_Caldockey.getData());
-        } else {
-            caldockey = null;
-        }
+        setCaldockey(dataOf(i_Caldockey));
     }
 
     /**
@@ -203,15 +158,11 @@
      * @param caldocnum the caldocnum to set
      */
     public void setCaldocnum(final String caldocnum) {
-        this.caldocnum = (caldocnum == null) ? null : caldocnum;
+        this.caldocnum = caldocnum;
     }
 
     public void setCaldocnum(final EFCDocNum i_Caldocnum) {
-        if (i_Caldocnum != null) {
-            setCaldocnum(i_Caldocnum.getData());
-        } else {
-            caldocnum = null;
-        }
+        setCaldocnum(dataOf(i_Caldocnum));
     }
 
     /**
@@ -233,11 +184,7 @@
      * wrapper setter in this class.
      */
     public void setCaldocitem(final EFCDocItem i_Caldocitem) {
-        if (i_Caldocitem != null) {
-            setCaldocitem(i_Caldocitem.getData());
-        } else {
-            caldocitem = null;
-        }
+        setCaldocitem(dataOf(i_Caldocitem));
     }
 
     /**
@@ -260,11 +207,7 @@
      * callotnum takes the same EFCDocItem wrapper type as caldocitem.
      */
     public void setCallotnum(final EFCDocItem i_Callotnum) {
-        if (i_Callotnum != null) {
-            setCallotnum(i_Callotnum.getData());
-        } else {
-            callotnum = null;
-        }
+        setCallotnum(dataOf(i_Callotnum));
     }
 
     /**
@@ -287,11 +230,7 @@
      * Unwraps EFCInteger through getData; null clears item.
      */
     public void setItem(final EFCInteger i_Item) {
-        if (i_Item != null) {
-            setItem(i_Item.getData());
-        } else {
-            item = null;
-        }
+        setItem(dataOf(i_Item));
     }
 
     /**
@@ -311,11 +250,7 @@
     }
 
     public void setSubitem(final EFCInteger i_Subitem) {
-        if (i_Subitem != null) {
-            setSubitem(i_Subitem.getData());
-        } else {
-            subitem = null;
-        }
+        setSubitem(dataOf(i_Subitem));
     }
 
     /**
@@ -359,4 +294,44 @@
         setValiduntil(validuntil == null ? null : validuntil.getDate());
     }
 
+    /**
+     * The rule for key wrappers, shared by the wrapper constructor and the wrapper setters: the
+     * getData value of the wrapper, or null when the wrapper itself is null. The overloads below
+     * apply the same rule to the other wrapper types.
+     */
+    private static String dataOf(final EFCString wrapper) {
+        return (wrapper == null) ? null : wrapper.getData();
+    }
+
+    private static String dataOf(final EFCDocKey wrapper) {
+        return (wrapper == null) ? null : wrapper.getData();
+    }
+
+    private static String dataOf(final EFCDocNum wrapper) {
+        return (wrapper == null) ? null : wrapper.getData();
+    }
+
+    private static Integer dataOf(final EFCDocItem wrapper) {
+        return (wrapper == null) ? null : wrapper.getData();
+    }
+
+    private static Integer dataOf(final EFCInteger wrapper) {
+        return (wrapper == null) ? null : wrapper.getData();
+    }
+
+    /**
+     * The rule for the dates of the wrapper constructor. The setters do not use it, because there
+     * a null wrapper clears the field.
+     *
+     * @param wrapper the date wrapper, may be null
+     * @param moment the time in milliseconds that stands in for a null wrapper
+     * @return always a new Date, shared neither with the wrapper nor with the other date
+     */
+    private static Date dateOrMoment(final EFCDateTime wrapper, final long moment) {
+        if (wrapper != null) {
+            return new Date(wrapper.getData());
+        }
+        return new Date(moment);
+    }
+
 }
